When an OFD file cannot be converted to PDF, the caller of `tempOfd` gets no sign of it. The returned map holds only the successful conversions, so a broken OFD file is missing from it exactly as a file that was never OFD is. A check working from the map cannot tell "nothing to convert" from "this document could not be read". Let a caller also learn the source paths whose conversion failed, for a whole holder and for a single file. Calls written as they are today must keep compiling and return the same map.

Both `tempOfd` methods do the same job from different starting points. One takes a `FileHolder` and gathers files with `FileUtil.loopFiles`, the other wraps a single `File` in a list. Each makes an empty map and a temporary directory and hands everything to `convertOfdFiles`. There the loop looks for names that contain ".ofd", calls `convert`, and puts the source path and the PDF path in the map when the result is true. When the result is false, nothing happens at all: the `if` has no other branch, and the loop moves on to the next file.

That silence is the gap. A path can be absent from the map for two very different reasons, and the class comment says so itself: the file was not OFD, or it failed to convert. The method knows which of the two applies at the moment `convert` answers, and then drops the knowledge. A caller could repeat the name test on every missing path to recover it, but that would copy the matching rule, including the detail that it looks anywhere in the name and ignores case, into places that should not have to know it.

I want to keep the map as it is. `ContentDataIntegrityPlugin` and `FileSecretCheckPlugin` each assign the result of a one-argument `tempOfd` call to `tempFileMapping`, so a new return type would break both. Putting failed paths into the map with a null value would compile, but it would change what a lookup or a walk over the map means for them. Throwing on the first failure is worse still, because one damaged document would then cost the caller every conversion that comes after it in the folder.

So the failures go out through a second parameter, a list named `failedPaths` that the caller supplies and the loop adds to. This fits how the class already works, since `convertOfdFiles` receives `temMapping` from outside and fills it. Both starting points get the two-argument form, so that a caller with one file is served as well as a caller with a holder. The one-argument methods stay and delegate with a new `ArrayList` that nobody reads. I prefer that to passing null, because the loop then needs no test for whether anyone is listening. A static record of the last failures is out of the question, as two checks running at once would mix their results.

Take a holder whose folder contains `a.ofd`, which converts, `b.ofd`, which is damaged so that `convert` returns false, and `notes.txt`. Under the present lines the map has one entry, for `a.ofd`, and the other two are equally absent. Under the new lines the map still has that one entry, and a list that starts empty ends up holding the path of `b.ofd` alone. `notes.txt` is in neither, which now has a single meaning: its name did not match.

The single-file form shows the difference even more plainly. Today a call with the damaged `b.ofd` returns an empty map, and so does a call with `notes.txt`. With a list supplied, the first leaves one path in it and the second leaves it empty. The recorded string is `file.getPath()`, the same expression that serves as the map key, so a caller can compare entries of the list with keys of the map without normalising either.

There are a few edge cases to settle. A name such as `report.ofd.bak` passes the name test, so if it fails to convert it is reported too. That is right, since the class did attempt it. The list is only added to and never cleared, which lets a caller gather failures over several holders in one list, but also means that old entries remain if a list is reused. It has to be modifiable, because an immutable one would throw at the first failure and not before. I put these expectations in the method comments.

Besides the two public forms, `convertOfdFiles` takes the extra parameter, and being private it has no callers outside the class to worry about. The comment at the top has to change, because it speaks of both `tempOfd` overloads and says that a missing entry is ambiguous. Neither will hold for a caller who passes a list. The two plugins carry on with the one-argument calls; whether they should report failed documents is a separate decision for each check.

A test should use a directory with one valid OFD file, one file named like OFD but filled with junk, and one text file. It should assert that the map contains only the valid path and the list only the junk path, and that the one-argument call yields the same map keys. The single-file form deserves the junk and the text case separately. A last case with an entry already in the list would pin down that existing entries survive.

@@ -1,9 +1,10 @@
 /*
  * Converts OFD documents into PDF files in a newly made temporary directory and returns a map from
- * each source path to its PDF path. Both tempOfd overloads collect files, one by walking a
- * holder's file tree and one from a single file, then share convertOfdFiles, which calls convert
- * for each matching name. Only conversions that succeed enter the map, so a source path with no
- * entry was either not OFD or failed to convert.
+ * each source path to its PDF path. The tempOfd overloads collect files, either by walking a
+ * holder's file tree or from a single file, then share convertOfdFiles, which calls convert
+ * for each matching name. Only conversions that succeed enter the map. The overloads that take a
+ * failedPaths list add to it each source path that failed to convert, so a path in neither the
+ * map nor the list was not OFD by its name.
  */
 package cn.rensatro.swap.sdk.validator.common.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,25 +34,55 @@
      */
     public static final String SPECIAL_FORMAT = "ofd";
 
+    /**
+     * Converts the OFD files of a holder for callers that do not need to know which ones failed.
+     */
     public static Map<String, String> tempOfd(FileHolder fileHolder) {
+        return tempOfd(fileHolder, new ArrayList<>());
+    }
+
+    /**
+     * Converts the OFD files of a holder and reports the ones that could not be converted.
+     *
+     * @param fileHolder  holder whose file tree is walked
+     * @param failedPaths modifiable list that receives the source path of each failed conversion;
+     *                    entries already in it are kept
+     * @return source path to PDF path, for successful conversions only
+     */
+    public static Map<String, String> tempOfd(FileHolder fileHolder, List<String> failedPaths) {
         Map<String, String> temMapping = new HashMap<>();
         String tempOutDirPath = ContentTransfer.mkTransferTempDir();
         // Material folders are walked too, so the files are the ones the checks pick with
         // FileUtil.loopFiles.
         List<File> fileList = FileUtil.loopFiles(fileHolder.getFile());
-        return convertOfdFiles(temMapping, tempOutDirPath, fileList);
+        return convertOfdFiles(temMapping, tempOutDirPath, fileList, failedPaths);
 
     }
 
+    /**
+     * Converts a single OFD file for callers that do not need to know whether it failed.
+     */
     public static Map<String, String> tempOfd(File fileSource) {
+        return tempOfd(fileSource, new ArrayList<>());
+    }
+
+    /**
+     * Converts a single OFD file and reports it if it could not be converted.
+     *
+     * @param fileSource  file to convert
+     * @param failedPaths modifiable list that receives the source path if the conversion fails;
+     *                    entries already in it are kept
+     * @return source path to PDF path, empty if the file is not OFD by its name or failed
+     */
+    public static Map<String, String> tempOfd(File fileSource, List<String> failedPaths) {
 
         Map<String, String> temMapping = new HashMap<>();
         String tempOutDirPath = ContentTransfer.mkTransferTempDir();
         List<File> fileList = Collections.singletonList(fileSource);
-        return convertOfdFiles(temMapping, tempOutDirPath, fileList);
+        return convertOfdFiles(temMapping, tempOutDirPath, fileList, failedPaths);
     }
 
-    private static Map<String, String> convertOfdFiles(Map<String, String> temMapping, String tempOutDirPath, List<File> fileList) {
+    private static Map<String, String> convertOfdFiles(Map<String, String> temMapping, String tempOutDirPath, List<File> fileList, List<String> failedPaths) {
         for (File file : fileList) {
             // Matches ".ofd" anywhere in the name, ignoring case, not only the extension, so the
             // name always has a dot to cut at.
@@ -62,6 +94,9 @@
                 // conversion succeeds.
                 if (convert(file.getPath(), tempOutPath)) {
                     temMapping.put(file.getPath(), tempOutPath);
+                } else {
+                    // Same form as the map keys, so callers can compare the two directly.
+                    failedPaths.add(file.getPath());
                 }
             }
 
